The fixtures and results screen gives users no way to get fresh data for the team they are looking at. Once both lists have been loaded for a team, they are reused until a different team is picked, so a newly played game never appears. Meanwhile, tapping a segment whose list is empty reloads everything on every tap, behind a blocking dialog. Users should be able to ask for a refresh of the current team's fixtures and results from the segment buttons. A plain tap should only switch segments, even when the chosen list is empty.

Today the screen decides whether to fetch in two places, and the two use different rules. onResume compares the division and team guids stored by the last completed load, tabFixtures_divisionGuid and tabFixtures_teamGuid, with the selected team's guids. It starts LoadingDataAsync only when they differ. onClick does not look at the guids at all. It rebinds the chosen segment when that segment's cached list has any entries, and otherwise starts a full load.

This causes two problems. First, nothing ever refreshes data for the same team. If both guids match and the lists are non-empty, neither path fetches, so a result entered on the server after the first load never appears. The user has to pick another team and come back. Second, an empty list is treated as "not loaded". A team with no results yet shows the blocking "Loading..." dialog every time Results is tapped. That load fetches the same empty list again and rewrites the same guids. The existing comment in onClick says this outright.

Take a team with five fixtures and no results, whose lists were loaded for its guids. Under the present lines, tapping Results finds arrayResults_tab_fixtures.size() equal to 0. It styles the segment and runs LoadingDataAsync, which calls CoreDB.getFixtures and CoreDB.getResults again, and this happens on every tap. Tapping Fixtures finds a size of 5 and simply rebinds, with no way to refresh it.

The change I want makes "is this data for the selected team" the only test for implicit loading, and adds an explicit refresh gesture. I am pulling the guid comparison out of onResume into a small private helper, isLoadedForSelectedTeam, that takes the AppDelegate. onResume and onClick then both call it. When the lists were loaded for the selected team, onClick styles the segment and calls setupLayout. setupLayout already builds a fresh FixturesListAdapter or ResultsListAdapter over whatever list AppDelegate holds, so an empty list simply binds as an empty list view. When the guids do not match, onClick loads. By the time a button can be tapped, that should only happen if the selected team changed behind the screen's back, because onResume always loads on a mismatch and the progress dialog is non-cancellable while a load runs.

For the refresh itself, I am using a long press on either segment button. The activity gains OnLongClickListener alongside OnClickListener, and btnFixtures and btnResults both register it in onCreate. onLongClick sets sgmButtonSelectedIndex to the pressed button's index and styles the segment. It then runs LoadingDataAsync unconditionally and returns true. Returning true matters: Android then does not also deliver the click, so a long press never triggers onClick's rebind on top of the load. For any other view, onLongClick returns false without touching anything, although only those two buttons register the listener.

I considered other triggers. A separate refresh button would need a new view in the layout, and this change should stay inside the activity. Keeping the "empty list reloads" rule as the refresh mechanism is not usable, because it only helps empty lists and never updates a list that already has entries. Forcing a reload in onResume every time would put the blocking dialog on every return to the tab, which the guid cache exists to avoid. The long press reuses the existing task, dialog and setupLayout path, so a refresh behaves exactly like a first load.

Under the new lines, the same team behaves differently. Tapping Results sees matching guids and binds an empty ResultsListAdapter, with no dialog. Long-pressing Results selects index 1, styles Results as active, shows "Loading...", and refetches both lists. onPostExecute then binds whichever segment is selected when it finishes. Long-pressing Fixtures on a team with five fixtures refetches as well, which the present code can never do.

There are a few edge cases. If a load fails in a way that leaves CoreDB returning an empty list, doInBackground still writes the guids afterwards. Plain taps will then keep showing the empty list instead of silently retrying, and the long press becomes the way to retry. sgmButtonSelectedIndex is still not reset in onResume, so the last chosen segment survives leaving and returning. setSgmLayout and the receiver handling stay as they are.

One comment becomes false. In doInBackground, the comment says the guids are written last so that "onResume's cache check" passes only after a full load. That check now also guards the segment taps, so I am rewording it to name both. I am also replacing the comment in onClick that describes the empty-list reload with one that describes the new rule and points at the long press. The existing onResume comment stays true, since the condition is the same, only moved into the helper.

Callers are unaffected. TeamProfileTabView still starts the class by intent, and the test still starts it as a tab. No public name changes, and the stored guid keys stay the same. A test should pin down several things. A plain tap on Results with an empty cached list and matching guids binds a ResultsListAdapter without starting a load. A tap with mismatched guids starts one. A long press on either button selects that segment, starts a load even when the guids match, and returns true.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
 import com.selsazo.mobileapp.customadapters.FixturesListAdapter;
 import com.selsazo.mobileapp.customadapters.ResultsListAdapter;
 
-public class TabFixturesResults extends Activity implements OnClickListener {
+public class TabFixturesResults extends Activity implements OnClickListener, OnLongClickListener {
 	
 	private Button btnVenue;
 	private Button btnFixtures;
@@ -65,8 +66,11 @@
 		btnVenue.setOnClickListener(this);
 		btnFixtures = (Button)findViewById(R.id.btnFixtures);
 		btnFixtures.setOnClickListener(this);
+		// A long press on either segment button reloads both lists for the selected team.
+		btnFixtures.setOnLongClickListener(this);
 		btnResults = (Button)findViewById(R.id.btnResults);
 		btnResults.setOnClickListener(this);
+		btnResults.setOnLongClickListener(this);
 		btnHome = (Button)findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
 		
@@ -90,8 +94,7 @@
 		txtTeamName.setText(appState.getSelectedTeamDataValue("teamName"));
 
 		//load the fixtures and results if necessary
-		if(appState.getSelectedViewGuid("tabFixtures_divisionGuid").equals(appState.getSelectedTeamDataValue("divisionGuid")) 
-				&& appState.getSelectedViewGuid("tabFixtures_teamGuid").equals(appState.getSelectedTeamDataValue("teamGuid"))){
+		if(isLoadedForSelectedTeam(appState)){
 			// Cached lists are reused only when both guids stored by the last completed load match
 			// the selected team. Otherwise both lists are fetched again, and the segment buttons
 			// below are styled before that load finishes.
@@ -125,22 +128,44 @@
 	        if (view == btnFixtures) {sgmButtonSelectedIndex = 0;} 
 	        else if (view == btnResults) {sgmButtonSelectedIndex = 1;} 
 	        
+			setSgmLayout(sgmButtonSelectedIndex, btnFixtures, btnResults);
+			
 			//retrieve the correct data - if necessary
-			if(sgmButtonSelectedIndex == 0 && appState.arrayFixtures_tab_fixtures.size() > 0){
-				// A segment whose cached list has entries is rebound directly. An empty one
-				// reloads both lists, so a team with no results yet triggers a fresh load every
-				// time Results is tapped.
-				setSgmLayout(sgmButtonSelectedIndex, btnFixtures, btnResults);
-				setupLayout();
-			}else if(sgmButtonSelectedIndex == 1 && appState.arrayResults_tab_fixtures.size() > 0){
-				setSgmLayout(sgmButtonSelectedIndex, btnFixtures, btnResults);
+			if(isLoadedForSelectedTeam(appState)){
+				// Both lists were loaded for the selected team, so the chosen one is rebound
+				// directly, even when it is empty. A fresh load is asked for with a long press.
 				setupLayout();
 			}else{
-				setSgmLayout(sgmButtonSelectedIndex, btnFixtures, btnResults);
 				LoadingDataAsync loadingDataAsync = new LoadingDataAsync();
 				loadingDataAsync.execute();
 			}
 		}
+	}
+	
+	/**
+	 * A long press on the fixtures or results button selects that segment and reloads both lists,
+	 * even when they are already held for the selected team. Returning true keeps the click from
+	 * being delivered as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == btnFixtures) {sgmButtonSelectedIndex = 0;}
+		else if (view == btnResults) {sgmButtonSelectedIndex = 1;}
+		else {return false;}
+		
+		setSgmLayout(sgmButtonSelectedIndex, btnFixtures, btnResults);
+		LoadingDataAsync loadingDataAsync = new LoadingDataAsync();
+		loadingDataAsync.execute();
+		return true;
+	}
+	
+	/**
+	 * True when the lists held in AppDelegate were loaded for the selected team's division and
+	 * team guids.
+	 */
+	private boolean isLoadedForSelectedTeam(AppDelegate appState){
+		return appState.getSelectedViewGuid("tabFixtures_divisionGuid").equals(appState.getSelectedTeamDataValue("divisionGuid"))
+				&& appState.getSelectedViewGuid("tabFixtures_teamGuid").equals(appState.getSelectedTeamDataValue("teamGuid"));
 	}
 	
 	/**
@@ -235,8 +260,9 @@
 			//get the fixtures and results
 			appState.arrayFixtures_tab_fixtures = CoreDB.getFixtures(appState.getSelectedTeamDataValue("divisionGuid"), appState.getSelectedTeamDataValue("teamGuid"));
 			appState.arrayResults_tab_fixtures = CoreDB.getResults(appState.getSelectedTeamDataValue("divisionGuid"), appState.getSelectedTeamDataValue("teamGuid"));
-			// The guids are written only after both lists are assigned, so onResume's cache check
-			// passes only once a load has reached this point.
+			// The guids are written only after both lists are assigned, so the cache check in
+			// onResume and in the segment buttons' click handler passes only once a load has
+			// reached this point.
 			appState.setSelectedViewGuid("tabFixtures_divisionGuid", appState.getSelectedTeamDataValue("divisionGuid"));
 			appState.setSelectedViewGuid("tabFixtures_teamGuid", appState.getSelectedTeamDataValue("teamGuid"));
 
